The clock check here takes its own start reading and compares it with readings made immediately afterwards, so it says nothing about a longer stretch of time. Someone who noted the time before some work cannot learn whether the device clock was set back or jumped meanwhile, or by how much. Let callers check against their own earlier reading and get the signed distance in milliseconds, leaving the existing checks as they are.

The class comment says the clock checks compare successive wall-clock readings and print which way time seemed to move. The comment on the existing check is more precise: it takes three readings, and the start is one of them. The window it observes is therefore only the gap between neighbouring calls. A clock that is set back an hour while a caller is busy elsewhere goes unnoticed unless the change lands inside that gap. Nothing in the described check takes a reading from outside, and its outcome is a message rather than an amount.

What is needed is a check whose start belongs to the caller. I add measureClockShift(long start), which reads the clock once, prints one of three direction messages and returns now minus start. Remembering a start inside the object is the other obvious route, but the class comment states that there are no fields and that nothing depends on call order. A parameter keeps both statements true and lets one instance serve several starts. I also leave the existing check alone instead of routing it through the new method: its comment documents a fresh third reading for the equality test, and a single reading would change what it prints in exactly the case that comment describes.

That case shows the difference. With start 1000, a second reading of 1000 and a third of 1001, the existing check gets past both tests and ends at the forward message. The new method, given 1000 while the clock reads 1000, prints "Time stood still!" and returns 0, because the same value feeds both comparisons and the result. Given 1000 while the clock reads 61000 it prints the forward message and returns 60000; given 1000 while the clock reads 400 it prints "Time travelling, woo hoo!" and returns -600. Message and number cannot disagree through the clock ticking between two reads.

The direction comes from comparing now with start, not from the sign of the difference. For real readings the two agree, but a start near Long.MIN_VALUE overflows the subtraction, and then the message is still right while the returned number wraps. I accept that, since the argument is meant to be a millisecond reading from the same clock, and the comment says so. A result of zero or more is also no proof that the clock was untouched: a small step back during a long wait is hidden by the time that really passed, so the comment describes a distance and promises nothing beyond it.

The class comment needs the new ability in its summary; its remarks on fields and call order still hold. A test should pass a start an hour ahead of the current time and expect a negative result with the travelling message, then pass 0 and expect the forward message with a result lying between clock readings taken just before and just after the call. The equal case cannot be forced reliably with the real clock, so I would not pin it that way.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed greeting, builds Date objects from the system clock, compares successive
- * wall-clock readings and prints which way time seemed to move, throws a wrapped exception, or
- * runs an empty ten-step loop. The class has no fields, so no method depends on another or on call
+ * wall-clock readings and prints which way time seemed to move, measures how far the clock is
+ * from a reading the caller took earlier, throws a wrapped exception, or runs an empty ten-step
+ * loop. The class has no fields, so no method depends on another or on call
  * order, and instances can be created freely with the default constructor. Both the clock checks
  * and the Date factories read the system clock at call time, so their results depend on the device
  * clock at that moment.
@@ -79,6 +80,26 @@
 
 
     /**
+     * Compares the clock with start, a System.currentTimeMillis() reading the caller took earlier,
+     * prints which way time moved and returns the distance in milliseconds: negative when the
+     * clock is now behind start, zero when it is equal, positive when it is ahead. The clock is
+     * read once, so the message and the result always describe the same moment; with start 1000
+     * and a clock at 400 the result is -600.
+     */
+    public long measureClockShift(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
+
+    /**
      * Takes three readings: start, one compared for going back, and a fresh one compared for
      * equality; with start 1000, a second read of 1000 and a third of 1001, the first two tests
      * fail and the forward message prints.
